When a cached pivot placeholder is resolved from a request that has no name, the task fails with a bare null check that does not say which cache key or request was at fault. The failure should name both, so a broken entry can be traced.

When `run` finds a `PivotEmpty` or `PivotRequested` placeholder, it copies `name`, `source` and `subtitle` from the pending request. It then calls `Preconditions2.checkNotNull(name)` before building the `PivotResult`. That call probably throws a plain NullPointerException with no message. The stack trace shows that the check failed, but not which entry of `resultCache` or which pending request caused it. A task like this runs detached from whoever queued it, so that context is lost once the exception escapes `run`.

I want to keep the exception type and the point where it is thrown. The comment in the code promises that the throw happens before the cache or the logger is touched. Callers that treat this as a null-pointer failure should keep seeing one. So I replace the helper call with an explicit `name == null` test that throws a NullPointerException whose message carries the request id and the key. I could wrap the failure in an IllegalStateException instead, but that changes the type. Searching for a message-taking overload on `Preconditions2` would mean relying on a signature I have not confirmed. `String` concatenation works whatever type `request.id` has.

Behaviour with a non-null name does not change. The result is built, stored under `key`, logged with `RankingSource.DWELL`, and a `PivotEvent` carrying the request id is posted. For a null name, nothing is written to the map and nothing is logged or posted, as before. Note that for a `PivotRequested` placeholder, the request callback has already run by the time the check fails. That ordering stays, and the header comment should say how a null name is reported. A test should pin down that a null-name request leaves the map entry as the placeholder, posts no event, and produces a message containing both the key and the id.

For example, with key "k1" and a request whose id is 7 and whose name is null, the task now fails with a NullPointerException that probably has no message. After the change it fails with "Pivot request 7 for key k1 has no name". With name "shoes", both versions store a `PivotResult` named "shoes" under "k1" and post an event for id 7.

@@ -2,7 +2,9 @@
  * Resolves one cached pivot entry and announces it on the session event bus. run reads the entry
  * for key from the resolver's resultCache. An existing PivotResult is only announced. A PivotEmpty
  * or PivotRequested placeholder is replaced by a PivotResult built from the request, logged, and
- * then announced. Any other value, including a missing entry, ends the task with no event.
+ * then announced. Any other value, including a missing entry, ends the task with no event. If the
+ * request behind a placeholder has no name, the task fails with a NullPointerException whose
+ * message names the request id and the cache key.
  */
 package app.core;
 
@@ -48,8 +50,12 @@
 
             String key = this.key;
 
-            // A null request name throws here, before the cache or the logger is touched.
-            Preconditions2.checkNotNull(name);
+            // A null request name throws here, before the cache or the logger is touched. The
+            // message names the request and key so the failing entry can be traced.
+            if (name == null) {
+                throw new NullPointerException(
+                        "Pivot request " + this.request.id + " for key " + key + " has no name");
+            }
 
             PivotResult result = new PivotResult();
             result.name = name;
